On any frame that is not square, turning a neon layer distorts it. A circle becomes an ellipse as soon as the angle leaves zero, and at 90 degrees the whole layer is stretched to the frame's other proportions. The user expects a turn to be only a turn.

The layer should keep its shape and size at every angle, for whatever frame it is drawn into. It follows that a layer turned by 90 degrees no longer fills a non-square frame: the uncovered parts stay transparent and the overhang is cut off. Unturned layers and square frames should look as they do now, and callers should need no change.

At present draw resets vertexMatrix to identity and applies one rotateM about (0,0,1) with the stored angle. Nothing else goes into the matrix. The quad is a full-frame one, so its corners sit at plus and minus one in clip space, and the rotation is carried out directly in those coordinates.

That is the cause of the distortion. One clip space unit is half the viewport width along x and half the viewport height along y. When those two lengths differ, a rotation that is rigid in clip space is not rigid in pixels: whatever moves from the x axis towards the y axis is measured with a different ruler on the way. Only a square viewport makes the two rulers equal, and the present lines never ask what shape the viewport has.

Take a viewport of 1080 by 1920 and an angle of 90. The middle of the right edge, (1, 0), lies 540 pixels from the centre. The present matrix sends it to (0, 1), which is 960 pixels from the centre, so the layer has been stretched. At 45 degrees the same point goes to about (0.707, 0.707), which is roughly 382 pixels across and 679 up. It is about 779 pixels out and about 61 degrees round, so both the length and the angle are wrong.

The cure is to rotate in a space where both axes use the same unit. With aspect as width over height, I scale x by aspect, rotate, and scale x by 1 / aspect. Matrix.scaleM and Matrix.rotateM multiply on the right, so the calls appear in the reverse order: the 1 / aspect scale comes first in the code and acts last on the vertices. For the same viewport aspect is 0.5625. At 90 degrees (1, 0) becomes (0.5625, 0), then (0, 0.5625), and the final scale leaves it there, 540 pixels from the centre. At 45 degrees it ends near (0.707, 0.398), about 382 pixels both ways, which is 540 pixels out at a true 45 degrees.

The remaining question is where the proportions come from. A setter for the frame size would be the obvious route, but NeonActivity only creates the filters, calls setAngle, draw and release, and would keep the distortion until it learned to call something new. The quad is mapped to the current viewport by definition, so reading GL_VIEWPORT inside draw gives the size that counts, and it follows a filter that is used for targets of different sizes. The price is one state query per draw, which I accept for a quad drawn this way. The result goes into a reused int array, in keeping with the existing wish to allocate nothing per frame.

The visible consequence has to be accepted knowingly. Today a quarter turn maps the quad onto itself and fills the frame, at the cost of the stretching. Afterwards the layer in the example is 1920 pixels wide and 1080 high, so its sides are cut off and bands above and below stay at the clear colour, which is fully transparent. I do not add a zoom to cover the bands, since that would make the layer change size as it turns, which is another kind of distortion. The comment on setAngle should say this plainly.

Some cases come out as before. At zero the two scales cancel, up to float rounding far below a pixel. At 180 degrees both axes merely change sign, so the aspect cancels there too. In a square viewport aspect is 1 and the matrix is the plain rotation. A viewport with a zero side shows nothing, but dividing by it would put infinities or NaN into the matrix, so viewportAspect answers 1 in that case. The angle still replaces the previous one, because the matrix keeps starting from identity.

Two assumptions lie outside this class. The vertex shader probably multiplies vertexMatrix by the position as a column vector; if it did the opposite, the two scales would act in the wrong order, so that should be checked in two_input_vs. The callers probably set the viewport to the size of the target before they draw, which a full-frame quad needs anyway. I state that expectation in the header comment, because the viewport now influences the matrix as well.

A test needs a GL context and a non-square offscreen target. It should draw a texture with a centred disc at 45 and 90 degrees and check that the disc's extent in pixels is equal in both directions. It should also check that the bands at 90 degrees are transparent, that angle zero still fills the frame, and that setting the same angle twice gives the same picture as setting it once.

@@ -2,8 +2,10 @@
  * Wraps a GL program made from two_input_vs and neon_filter_fs that draws one texture as a
  * full-frame quad, rotated about the z axis by the stored angle. The constructor compiles the
  * program and looks up its locations, so it needs a current GL context, as do draw and release.
- * setAngle only stores the angle in degrees. draw rebuilds the vertex matrix from it on every
- * call, then clears the bound framebuffer and paints into it.
+ * setAngle only stores the angle in degrees. draw rebuilds the vertex matrix on every call from
+ * that angle and the proportions of the current viewport, so that the turn does not distort the
+ * layer, then clears the bound framebuffer and paints into it. The viewport must therefore match
+ * the target before draw is called.
  */
 package prilaren.com.pack.activity.neon;
 
@@ -29,6 +31,10 @@
      * A single matrix is reused on every draw so nothing is allocated per frame.
      */
     private final float[] vertexMatrix = new float[16];
+    /**
+     * Receives x, y, width and height of the current viewport; reused like the matrix.
+     */
+    private final int[] viewport = new int[4];
     private float angle;
 
     public NeonFilter() {
@@ -41,17 +47,17 @@
         vertexMatrixUniform = GLES20.glGetUniformLocation(program, "vertexMatrix");
     }
 
-    /** Degrees; the layer turns about the centre of the frame. */
+    /**
+     * Degrees; the layer turns about the centre of the frame and keeps its shape and size. In a
+     * frame that is not square a turned layer may not reach every edge: the uncovered parts stay
+     * transparent, and whatever sticks out of the frame is cut off.
+     */
     public void setAngle(float angle) {
         this.angle = angle;
     }
 
     public void draw(int texture) {
-        // The matrix is reset to identity first, so the new angle replaces the previous one
-        // instead of adding to it. rotateM takes degrees about (0,0,1), so an angle of 90 gives a
-        // quarter turn.
-        Matrix.setIdentityM(vertexMatrix, 0);
-        Matrix.rotateM(vertexMatrix, 0, angle, 0, 0, 1);
+        updateVertexMatrix();
 
         GLES20.glUseProgram(program);
         GLES20.glClearColor(0, 0, 0, 0);
@@ -78,6 +84,35 @@
     }
 
     /**
+     * Rebuilds the matrix from the stored angle. One clip space unit is half the viewport width
+     * along x but half its height along y, so a plain rotation would stretch the layer in any
+     * viewport that is not square. x is brought to the unit of y before the turn and back after it.
+     */
+    private void updateVertexMatrix() {
+        float aspect = viewportAspect();
+        // The matrix is reset to identity first, so the new angle replaces the previous one
+        // instead of adding to it. Each call multiplies on the right, so the last scale is the
+        // first to act on a vertex.
+        Matrix.setIdentityM(vertexMatrix, 0);
+        Matrix.scaleM(vertexMatrix, 0, 1 / aspect, 1, 1);
+        // rotateM takes degrees about (0,0,1), so an angle of 90 gives a quarter turn.
+        Matrix.rotateM(vertexMatrix, 0, angle, 0, 0, 1);
+        Matrix.scaleM(vertexMatrix, 0, aspect, 1, 1);
+    }
+
+    /**
+     * Width over height of the current viewport. An empty viewport shows nothing, so it counts as
+     * square to keep the matrix finite.
+     */
+    private float viewportAspect() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int width = viewport[2];
+        int height = viewport[3];
+        if (width <= 0 || height <= 0) return 1;
+        return (float) width / height;
+    }
+
+    /**
      * A value of -1 marks a program that is already deleted, so a repeated release does nothing.
      */
     public void release() {
